The dashboard pager repeats itself in two ways. Selecting a page runs two near-identical blocks that cast the activity again and again to set the title, the drawer indicator and the drawer lock. The "check_recommended_apps" preference, including its default of true, is read separately by the indicator check and by the adapter's page count. A later change to either copy could easily miss the other, leaving the indicator and the page count out of step. The page-selection logic and the preference read should each be written once. Behaviour must stay exactly as it is.

Today `onPageSelected` has two branches, one for position 0 and one for position 1. Each branch makes three calls on `((MainActivity) getActivity())`: `setActionBarTitle` with a string resource, `drawerToggle.setDrawerIndicatorEnabled` with a boolean, and `drawerLayout.setDrawerLockMode` with a lock constant. The branches differ only in the resource and in whether the drawer is enabled. When it is enabled, the lock mode is `LOCK_MODE_UNLOCKED`. When it is not, the mode is `LOCK_MODE_LOCKED_CLOSED`. That is six casts and six near-copies of the same call for one idea: how the screen should look around a given page.

The preference has the same problem on a smaller scale. `onCreateView` hides the `LinePageIndicator` when `preferences.getBoolean("check_recommended_apps", true)` is false. `ParentPagerAdapter.getCount` reads the same key with the same default to choose between 1 and 2 pages. The two only make sense together: a lone dashboard page must mean a hidden indicator. Yet the key string and the default are typed twice. The adapter also spends seven lines building a local `count` that a conditional expression states directly.

I plan a private method, `showPageChrome(int titleResId, boolean drawerEnabled)`. It fetches and casts the activity once, then makes the three calls, deriving the lock mode from the boolean. Position 0 calls it with `R.string.dashboard` and `true`. Position 1 calls it with `R.string.recommended_apps` and `false`. I keep the `if`/`else if` on position rather than indexing an array of titles. The pager can have only one or two pages, and the explicit branches keep any other position a no-op, as it is now.

For the preference, I plan a private `isRecommendedAppsEnabled()` that returns the `getBoolean` result with the same key and the same default of true. The indicator check and `getCount` both call it. With a single read site, a separate constant for the key buys nothing, so the literal stays inside that method. The method still reads on every call, so the comment in `getCount` about reading on every call stays true. `getCount` becomes `return isRecommendedAppsEnabled() ? 2 : 1;`. The inner adapter can call a private method of the enclosing fragment, just as it already reads the private `preferences` field.

Timing does not change. `preferences` is assigned at the top of `onCreateView`, before the adapter is built and before the indicator check, so both new call sites see it assigned exactly as the direct reads did. `getActivity()` was already called fresh in each branch, so calling it once per selection gives the same object. `DashboardFragment` still swaps in a fresh instance when the switch changes, and `MainActivity` still builds the fragment with its no-argument constructor. The public `viewPager` field, the class name and the adapter's constructor all stay as they are. The banner logic and `hasNetworkConnection` are untouched.

Two worked examples. Selecting position 1 today sets the title from `R.string.recommended_apps`, passes `false` to `setDrawerIndicatorEnabled`, and sets `LOCK_MODE_LOCKED_CLOSED`. Afterwards it calls `showPageChrome(R.string.recommended_apps, false)`, which makes the same three calls with the same values, since `false` selects `LOCK_MODE_LOCKED_CLOSED`. With "check_recommended_apps" stored as false, `getCount` returns 1 today because `count` is never raised, and the indicator is set to `GONE`. Afterwards `isRecommendedAppsEnabled()` returns false, the conditional yields 1, and the negated check still hides the indicator. With the key absent, the default of true gives 2 pages and a visible indicator in both versions.

One edge case: a position other than 0 or 1 falls through both branches today and still does. Nothing outside this fragment needs to change.

A test should pin the observable behaviour, not the structure. It should check that selecting page 1 leaves the drawer locked closed with the indicator disabled and the recommended-apps title, and that returning to page 0 restores the dashboard title and unlocks the drawer. It should also check that with the preference false the adapter reports one page and the indicator is gone, while with it unset there are two pages and the indicator shows.

@@ -88,13 +88,9 @@
                 // Page 0 restores the dashboard title and unlocks the drawer; page 1 hides the
                 // drawer indicator and locks the drawer closed.
                 if (position == 0) {
-                    ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.dashboard));
-                    ((MainActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(true);
-                    ((MainActivity) getActivity()).drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    showPageChrome(R.string.dashboard, true);
                 } else if (position == 1) {
-                    ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.recommended_apps));
-                    ((MainActivity) getActivity()).drawerToggle.setDrawerIndicatorEnabled(false);
-                    ((MainActivity) getActivity()).drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    showPageChrome(R.string.recommended_apps, false);
                 }
             }
 
@@ -108,7 +104,7 @@
         indicator.setViewPager(viewPager);
 
         // With the preference off the pager has a single page, so the indicator is hidden.
-        if (!preferences.getBoolean("check_recommended_apps", true)) {
+        if (!isRecommendedAppsEnabled()) {
             indicator.setVisibility(View.GONE);
         }
 
@@ -127,6 +123,27 @@
         else  {
             return true;
         }
+    }
+
+    /**
+     * Applies the action bar title and drawer state for a pager page. An enabled drawer shows its
+     * indicator and is unlocked; otherwise the indicator is hidden and the drawer locked closed.
+     */
+    private void showPageChrome(int titleResId, boolean drawerEnabled) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setActionBarTitle(getString(titleResId));
+        activity.drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        activity.drawerLayout.setDrawerLockMode(drawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Whether the recommended apps page is wanted. The preference defaults to true and is read
+     * afresh on every call, so the page count and the indicator follow the current value.
+     */
+    private boolean isRecommendedAppsEnabled() {
+        return preferences.getBoolean("check_recommended_apps", true);
     }
 
     public class ParentPagerAdapter extends FragmentPagerAdapter {
@@ -154,13 +171,7 @@
         public int getCount() {
             // Read on every call: the default of true gives two pages, and false leaves only the
             // dashboard.
-            int count = 1;
-
-            if (preferences.getBoolean("check_recommended_apps", true)) {
-                count = 2;
-            }
-
-            return count;
+            return isRecommendedAppsEnabled() ? 2 : 1;
         }
 
     }
